The download screen gives no sign that a save is under way. Saving fetches the image again, so on a slow connection the button looks idle and a second tap can store a second copy. If the fetch fails, the user is told nothing at all. Show that a save is running, prevent another from starting meanwhile, and report a failed fetch like any other failed save.

The save runs through a Glide `CustomTarget<Bitmap>`, and every message about its outcome comes from `onResourceReady`. That callback only runs once the bitmap has arrived. The "保存失败" toast therefore covers a null result or an exception while writing, but not a fetch that never delivers a bitmap. The target does not override `onLoadFailed`, and its `onLoadCleared` is empty. Nothing happens on screen between the tap and the bitmap either, so `saveBtn` stays as tappable as before.

Two inputs show the gap. If the image address is unreachable, today's code ends the request without a toast, and the user cannot tell whether the picture was saved. With the new callbacks, `onLoadFailed` restores the button and shows "保存失败". If the user taps twice during a slow fetch, today each tap gets its own target, and each successful target writes its own image. With the change, the first tap disables `saveBtn` and sets its alpha to 0.5, so the second tap starts nothing.

I want to drive the button from the target's own lifecycle callbacks rather than set a flag in the click branch. Glide clears a running request when the activity stops and starts it again when the activity returns. `onLoadStarted` and `onLoadCleared` follow that sequence, so the button is disabled again when the load resumes. A flag set once at the tap would have to handle the restart separately. Glide may also serve the bitmap straight from its memory cache, in which case `onLoadStarted` is skipped. That is harmless, because `onResourceReady` then runs immediately and leaves the button enabled.

Every way out has to restore the button. In `onResourceReady` I use a `finally` block, so success, a null result and an exception all pass through the same call. `onLoadFailed` and `onLoadCleared` make that call themselves. The comment on `onLoadCleared` has to change, since the method now does something, although there is still no bitmap to release. The button state goes into one small private helper, `setSaving`, so that the enabled flag and the alpha cannot drift apart. It restores alpha to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but worth checking. One limit remains: Glide can retry a failed request when the activity returns. If the user has started another save by then, whichever load ends first enables the button again.

A test should pin down three things. A failing load must show "保存失败" and leave `saveBtn` enabled with alpha 1. While a load is pending, the button must be disabled, and a second tap must not lead to a second stored image. After a completed write, whether it succeeds or throws, the button must be usable again with the same toast as today. `LogoDownloadActivity` is started by an intent from `GenerateRecordsFragment`, and nothing about that intent changes.

@@ -86,12 +86,28 @@
                                 }
                             } catch (e: Exception) {
                                 ToastUtils.showToast(baseContext, "保存失败")
+                            } finally {
+                                setSaving(false)
                             }
                         }
 
+                        // Also called when Glide restarts the request after the activity was
+                        // stopped, so the button is disabled again for the resumed load.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            setSaving(true)
+                        }
+
+                        // The bitmap never arrived, so onResourceReady will not report anything.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setSaving(false)
+                            ToastUtils.showToast(baseContext, "保存失败")
+                        }
+
                         // The bitmap is used only inside onResourceReady, so there is nothing to
-                        // release here.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // release here; only the button has to become usable again.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            setSaving(false)
+                        }
                     })
             }
         }
@@ -100,6 +116,12 @@
     override fun createBinding(): ViewBinding {
         binding = DownloadBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /** 保存进行中时禁用保存按钮并置为半透明，结束后恢复 */
+    private fun setSaving(saving: Boolean) {
+        binding.saveBtn.isEnabled = !saving
+        binding.saveBtn.alpha = if (saving) 0.5f else 1f
     }
 
     /**
